In generateStoryAttributes, counting a story's photos and videos takes up a large part of the method. Two counters are declared at the very top, raised in near-identical branches inside a nested loop further down, and only stored in the map at the end. A reader has to hold all three places in mind to see what count_photos and count_videos mean, and counting one more attachment type would touch every one of them. Please simplify this so the counting rule is stated once and the method reads as a plain list of attributes. The resulting map must stay the same for every story.

The attachment logic in generateStoryAttributes is spread over three spots. photoCount and videoCount start at zero before the null check on activityStory, a loop in the middle raises them, and the last two puts store them under COUNT_PHOTOS and COUNT_VIDEOS. Around that loop sit simple one-line puts such as the like, comment and repost counts, so this piece of real logic interrupts what is otherwise, apart from the switch on feedType, a flat list.

Inside the loop, the two branches do the same thing with a different Attachment.Type and a different variable. That is the duplication worth removing: the rule is "how many attachments have this type", and it is written out once per type. The counters also exist for a null story, where nothing ever uses them, simply because they are declared outside the if.

I want a private method that takes the story and an Attachment.Type and returns the number of matches. The two puts can then ask for PHOTO and VIDEO directly, and both local counters go away. The alternative the present shape suggests is to move the loop as it stands into a helper that fills both map entries. That would shorten the caller, but it keeps the twin counters and twin branches and makes the helper write into a map it was handed. Returning an int for one type is simpler to read and to reason about.

The cost is that the attachments are walked twice instead of once. getAttachmentCount and getAttachment are probably plain reads on an already loaded story, and a story probably carries only a few attachments, so I accept that for the clearer code. If getAttachment turned out to do real work, this choice would need another look, so it is worth checking in the SDK.

The catch for IndexOutOfBoundsException has to move along with the loop and stay inside it, around a single index. Today an index that throws is passed over and the next one is still tried; wrapping the whole loop would instead drop everything after the first failure. The catch body is empty at present, so I put a short comment there saying that the skip is deliberate. Other exceptions still propagate as they do now, including the NullPointerException from a null attachment.

Take a story whose attachments are PHOTO, VIDEO, PHOTO. Under the present lines one pass leaves photoCount at 2 and videoCount at 1, and those values are stored. Under the new lines the call for PHOTO returns 2 and the call for VIDEO returns 1, giving the same two entries. Now take three indexes where the first is PHOTO, the second throws IndexOutOfBoundsException and the third is VIDEO. Today that yields 1 and 1; afterwards each call skips the second index on its own and again yields 1 and 1. A story with no attachments gives 0 for both either way, and both keys are still present.

One ordering detail shifts: the attachments are now read where the counts are stored, after the switch on feedType, rather than before it. With a null feedType the switch throws NullPointerException, as the comment above it says, so the attachments are no longer touched in that case. The caller still gets a NullPointerException and no map, so I see no difference that matters. The stored values remain boxed ints under the same keys, which is what the analytics side depends on.

The explanatory comment above the loop belongs with the counting, so I reword it for a method that handles one type and place it on the helper. Tests should pin the mixed case with 2 photos and 1 video, a story holding only some other type giving 0 and 0, an empty story, and the throwing middle index. That last one matters most, because it is the behaviour a careless move of the try block would break without any other sign.

@@ -67,8 +67,6 @@
      */
     public Map<String, Object> generateStoryAttributes(ActivityStory activityStory, String trackingId, int position, String feedType)
     {
-        int photoCount = 0;
-        int videoCount = 0;
         Map<String, Object> storyAttributes = new HashMap<String, Object>();
         if(activityStory != null)
         {
@@ -88,29 +86,6 @@
             storyAttributes.put(COUNT_COMMENTS, activityStory.getCommentCount());
             storyAttributes.put(COUNT_REPOSTS, activityStory.getRepostCount());
 
-            // Counts attachments by type: for example, PHOTO, VIDEO, PHOTO give count_photos 2 and
-            // count_videos 1. Other types add to neither count, and an index that throws
-            // IndexOutOfBoundsException is skipped without ending the loop.
-            for (int i = 0; i < activityStory.getAttachmentCount(); i++)
-            {
-                try
-                {
-                    Attachment attachment = activityStory.getAttachment(i);
-                    if (attachment.getType() == Attachment.Type.PHOTO)
-                    {
-                        photoCount++;
-                    }
-                    else if (attachment.getType() == Attachment.Type.VIDEO)
-                    {
-                        videoCount++;
-                    }
-                }
-                catch (IndexOutOfBoundsException ex)
-                {
-
-                }
-            }
-
             storyAttributes.put(FEED_TYPE, feedType);
             // Switching on a String throws NullPointerException when feedType is null, so callers
             // must pass a value; only the community feed also gets feed_id 1.
@@ -128,10 +103,35 @@
                     break;
             }
 
-            storyAttributes.put(COUNT_PHOTOS, photoCount);
-            storyAttributes.put(COUNT_VIDEOS, videoCount);
+            storyAttributes.put(COUNT_PHOTOS, countAttachments(activityStory, Attachment.Type.PHOTO));
+            storyAttributes.put(COUNT_VIDEOS, countAttachments(activityStory, Attachment.Type.VIDEO));
         }
         return storyAttributes;
+    }
+
+    /**
+     * Counts the attachments of one type: for example, PHOTO, VIDEO, PHOTO give 2 for PHOTO and
+     * 1 for VIDEO. An index that throws IndexOutOfBoundsException is skipped without ending the
+     * loop.
+     */
+    private int countAttachments(ActivityStory activityStory, Attachment.Type type)
+    {
+        int count = 0;
+        for (int i = 0; i < activityStory.getAttachmentCount(); i++)
+        {
+            try
+            {
+                if (activityStory.getAttachment(i).getType() == type)
+                {
+                    count++;
+                }
+            }
+            catch (IndexOutOfBoundsException ex)
+            {
+                // Skip only this index; the remaining ones still count.
+            }
+        }
+        return count;
     }
 
     /**
